The media screen's folder cards have three problems. After the camera folder, cards come in whatever order the map iterates, so a folder that just got new pictures can sit anywhere. The card count includes map entries whose key is null or empty, which adds phantom cards. Folders with no files still get a blank card that does nothing when tapped. Cards should be the camera folder first, then the other folders with most recent activity first. Each card should be a real folder with at least one file, and the count should match.

Right now the constructor walks `map.keySet()`. It skips keys that `TextUtils.isEmpty` rejects, puts "0" at index 0, and appends every other key in the order the map hands it out. The caller passes its own map, `tempMsgMap`, which is probably a plain hash map. So the order of the non-camera folders carries no meaning and can change between builds of the screen. For a screen meant to surface media, the useful order is by recency: the folder whose newest file is most recent should come right after the camera card.

The second weakness is in `getItemCount`, which returns `mapFolders.size()` and not the size of the key list. The old comment on `getKey` gives the example itself. Keys "0", "12" and "" give the list ["0","12"] and a count of 3, so position 2 resolves to "". Binding that card calls `mapFolders.get("")`. If the skipped key really was "", that returns its list, and the card shows a folder with an empty name. If the skipped key was null, `get("")` returns null, and the inner adapter's null branch shows the camera label with "0" pictures. Either way the user sees a card that stands for no real folder. These phantom cards come straight from the count and the key list disagreeing.

The third weakness involves folders whose list is empty. They pass the key filter and get a card. But the inner `onBindViewHolder` does all its work inside `list.size() > 0`, so the row keeps its layout defaults and never gets a click listener. That card shows nothing and does nothing.

All three come from one decision, which is which keys become cards and in what order. That decision lives in the constructor. I want to make it once there, and then have `getItemCount` report `listFolderKeys.size()`. The count and the key list then cannot drift apart, and `getKey` no longer falls back to "" for any real position. I keep the fallback anyway, as a guard against an out-of-range position, and rewrite its comment to say so.

Ordering by recency needs each folder's newest file. The inner adapter finds that file by sorting the list ascending on `getDateInMillis` and taking the last element. I do not want to copy that approach in the constructor. Sorting every folder's list up front costs n log n per folder. It would also reorder the caller's lists at construction rather than at bind, which is a change the caller could notice. A single linear scan that keeps the file with the greatest date is enough. It leaves the lists untouched until the inner adapter sorts them at bind time, as it does today. For ties I keep the later element (a comparison of `>= 0`), because the inner sort is stable and leaves the later of two equal dates last. The file I order by is then the same file whose thumbnail the card shows. The scan returns null for a null or empty list, so "has no newest file" also serves as the rule for "gets no card", and I don't need a separate emptiness check.

I compare dates with `getDateInMillis().compareTo(...)`, exactly as the inner comparator does. That works for whatever type the method returns and adds no assumption about it. A file with a null date would now throw during construction rather than at the first bind. The inner sort would throw on it anyway, so no list that renders today stops rendering.

Another option is to keep the map's own order and only sort when the caller passes a sorted map. That would push the job onto every caller, and the adapter is the thing that knows what a card means. I also looked at keeping the newest files in a field and using them in the inner bind in place of the in-place sort. That would stop sorting the caller's lists, which the `mapFolders` comment documents as current behaviour and which the caller may rely on. It is a separate change, and I leave it alone.

The order itself has three parts. The camera key "0" goes first whenever it has files, whether or not it is the newest, because the camera card is the fixed entry point. All other listed keys sort by their newest file's date, newest first. Ties break on the key string in ascending order, so two folders with equal dates always appear the same way however the map iterates. That tie-break is lexical, so "12" comes before "7". I collect the non-camera keys, sort them with a `Comparator<String>` that reads a local `HashMap` from key to newest file, and then insert the camera key at index 0. The map is local to the constructor because nothing after construction needs it. This needs one new import, `java.util.HashMap`.

Position 0 still opens the all-folders screen, and every other position still opens the tapped folder's own screen. That rule stays tied to position, as now. When there is no camera folder, card 0 becomes the most recent folder rather than whichever key the map yielded first. Tapping it still calls `loadAllMediaDocsScreen`, which reads the first file of the list under `getKey(0)`. Because only folders with at least one file get a card, that list is no longer empty at construction. The method's comment, which says it needs the list to be non-empty, should now say this is guaranteed unless the caller changes the map afterwards. The map is the caller's, so that is still possible. For the same reason, the comment in the outer bind about `get` returning null stays meaningful, and I reword it: a listed key can lose its entry after the adapter is built.

Here is an example. Say the map holds "0" with newest date 500, "12" with newest 900, "7" with newest 300, "5" with an empty list, and "" with two files. Today the key list is "0" followed by "12", "7" and "5" in hash order, the count is 5, and position 4 binds the "" list as a nameless card. The "5" card is blank. With the new lines the list is ["0","12","7"] and the count is 3. "12" comes before "7" because 900 is newer than 300, and "0" stays first even though 500 is older than 900. Now a second example: if "12" and "7" both have newest date 300 and there is no camera folder, the list is ["12","7"] from the key tie-break. Card 0 is "12", and tapping it opens the all-folders screen.

At the edges, an empty map still gives a count of 0, as before. A map holding only null or empty lists, or only empty keys, now gives 0 cards where it used to give blank ones. `getItemViewType` still returns the position and needs nothing new, because it only depends on positions being in range. The header comment at the top of the class describes the key list only loosely, so I extend it to say which folders are listed and in what order.

A test should check several things against a map like the one above. It should check the exact key order, that `getItemCount` equals the number of keys with files, and that keys null and "" never appear. It should check the tie-break on equal dates, and that "0" leads even when it is older than every other folder. It should also confirm that building the adapter leaves each list in the caller's map in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per media folder taken from a map of folder key to files. Each card holds a
  * nested one-row RecyclerView whose row shows the folder's name, its file count and a thumbnail of
- * its newest file. The constructor builds an ordered key list, and getKey maps each card position
- * to a key. The outer bind gives each position a MediaAdapter built from that key's list and
+ * its newest file. The constructor builds an ordered key list of the folders that have files,
+ * camera folder first and the rest newest first, and getKey maps each card position to a key.
+ * The outer bind gives each position a MediaAdapter built from that key's list and
  * position. The inner adapter sorts that list in place and chooses how to load the thumbnail. A
  * tap on the first card opens the all-folders screen, and a tap on any other card opens that
  * folder's screen.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,9 @@
     private Map<String, List<DBFile>> mapFolders;
 
     /**
-     * Card order: position i shows listFolderKeys.get(i). It holds only non-empty keys, with "0"
-     * at index 0 when present.
+     * Card order: position i shows listFolderKeys.get(i). It holds only non-empty keys whose list
+     * has at least one file, with "0" at index 0 when present and the other keys ordered by their
+     * newest file, most recent first.
      */
     private List<String> listFolderKeys;
 
@@ -72,24 +75,70 @@
         this.mapFolders = map;
         listFolderKeys = new ArrayList<>();
 
+        // newest file of every listed folder other than the camera, used only to order the cards
+        final Map<String, DBFile> newestFiles = new HashMap<>();
+        String cameraKey = null;
+
+        for (Map.Entry<String, List<DBFile>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            // TextUtils.isEmpty is true for null as well as "", so neither kind of key gets a card.
+            if (TextUtils.isEmpty(key))
+                continue;
+
+            // A folder without files has no thumbnail, count or tap target, so it gets no card.
+            DBFile newestFile = findNewestFile(entry.getValue());
+            if (newestFile == null)
+                continue;
+
+            if (key.equalsIgnoreCase("0")) {
+                cameraKey = key;
+            } else {
+                newestFiles.put(key, newestFile);
+                listFolderKeys.add(key);
+            }
+        }
+
+        // The other folders are ordered by their newest file, most recent first. Equal dates fall
+        // back to the key, so the order does not depend on how the map iterates.
+        Collections.sort(listFolderKeys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                int byDate = newestFiles.get(key2).getDateInMillis()
+                        .compareTo(newestFiles.get(key1).getDateInMillis());
+                if (byDate != 0)
+                    return byDate;
+
+                return key1.compareTo(key2);
+            }
+        });
+
         // the camera folder ("0") is always listed first
-        for (String key : map.keySet()) {
-            // TextUtils.isEmpty is true for null as well as "", so both kinds of key are left out
-            // of the ordered list, though they still count in getItemCount.
-            if (!TextUtils.isEmpty(key)) {
-                if (key.equalsIgnoreCase("0"))
-                    listFolderKeys.add(0, key);
-                else
-                    listFolderKeys.add(key);
-            }
-        }
-
-    }
-
-    /**
-     * Returns "" for positions past the key list. This happens because getItemCount counts every
-     * map entry, including skipped empty keys. For example, keys "0", "12" and "" give the list
-     * ["0","12"] and a count of 3, so position 2 resolves to "".
+        if (cameraKey != null)
+            listFolderKeys.add(0, cameraKey);
+
+    }
+
+    /**
+     * Returns the file with the greatest getDateInMillis, or null for a null or empty list. Among
+     * equal dates the later element wins, which is the file the inner adapter's ascending sort
+     * leaves last. The list itself is not reordered.
+     */
+    private static DBFile findNewestFile(List<DBFile> files) {
+        if (files == null)
+            return null;
+
+        DBFile newest = null;
+        for (DBFile file : files) {
+            if (newest == null || file.getDateInMillis().compareTo(newest.getDateInMillis()) >= 0)
+                newest = file;
+        }
+
+        return newest;
+    }
+
+    /**
+     * Returns "" for positions past the key list. getItemCount is the size of the key list, so
+     * this only guards against a position that is out of range.
      */
     private String getKey(int position) {
         if (position < listFolderKeys.size())
@@ -119,8 +168,9 @@
         MediaAdapter mediaAdapter = null;
 
         if (mapFolders != null && mapFolders.size() > 0) {
-            // When the key has no entry, get returns null, and the inner row then shows the camera
-            // label with a zero count.
+            // The map is the caller's and may change after the adapter is built. If a listed key
+            // has lost its entry, get returns null, and the inner row then shows the camera label
+            // with a zero count.
             mediaAdapter = new MediaAdapter(mapFolders.get(getKey(i)), i);
         }
 
@@ -139,9 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries, not the filtered key list. Positions beyond the key list fall back
-        // to getKey's "".
-        return mapFolders.size();
+        // One card per listed key, so empty keys and folders without files add no cards.
+        return listFolderKeys.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -459,7 +508,8 @@
 
     /**
      * Sets the host's header, shows its container and opens AllFolderViewActivity, passing the
-     * folder of the first file under the first key as "user". It needs that list to be non-empty.
+     * folder of the first file under the first key as "user". It needs that list to be non-empty,
+     * which holds for every listed key unless the caller has changed the map since construction.
      */
     private void loadAllMediaDocsScreen(Map<String, List<DBFile>> userArrayList) {
 
